The folder grid in the photo picker shows only each folder's cover image, so users have to guess which tile is Camera, Screenshots or Download. Two folders whose newest pictures look alike are impossible to tell apart. Each tile should carry the folder's name in a readable strip along its bottom edge, cut short with an ellipsis when it is too long. Tapping a tile should keep working as it does now. When no name can be worked out for a folder, no empty strip should appear.

Today each folder tile is built from one piece of data. The bind step takes `getFirstImagePath()` from the folder at that position and hands it to `displayImage`. `displayImage` asks Picasso to decode that file at a third of the screen width and centre-crop it into `iv_image`. The bind also hides the selection check box, because folders cannot be selected. Nothing else reaches the tile, so it shows a picture and no text at all. The folder's own location is never used here. The fragment only reads it when a folder is opened, passing `getDir()` on to the image adapter.

That is the whole gap. The information that names a folder is already on each `ImageFloder`, but the adapter never shows it. A picker that lists folders without their names is hard to use. Several folders can hold screenshots or camera shots with similar covers. The tiles are also small, a third of the screen width, so the cover alone is a weak clue.

I don't want to touch the layout resource. `item_photo_image_layout` is inflated here and is probably shared with the per-image grid. A caption there would have to be hidden again in every other adapter that inflates it. The holder already looks up `fl_content` as a `FrameLayout`. So I can build the caption in code and add it as the last child of that frame. It gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Being added last, it draws above the cover and above `alpha_view`. That is what a caption strip should do.

Taps matter because the fragment subclasses this adapter to react to them. A `TextView` that nobody marks clickable does not consume touch events. So a tap on the strip should still fall through to the views below it, as it does today on the bare tile. I set no listener on the caption and leave the empty listener on `alpha_view` as it is. I'd still like a device check that a tap on the strip opens the folder exactly like a tap higher up the tile.

For readability, the strip gets a translucent black background from `Color.argb(128, 0, 0, 0)`, held in a `CAPTION_BACKGROUND` constant, with white text at 12sp. One line with `TextUtils.TruncateAt.END` keeps a long name from wrapping and covering the cover. The padding comes from `SydedexDisplayUtil.dp2Px(context, 4)`, worked out once in the constructor next to `sWidthPix`. It uses the same helper the constructor already calls for the margin, and it scales with density the way the margin does. The holder is an inner class, so it can read `captionPadding` and the constant directly.

Next is the name itself. `getDir()` is a path string. The fragment builds a `File` from it and hands it to `setDir`, so a full path is what I expect. The name a user recognises is its last segment. I put that logic in a small static `getFolderName(String dir, String firstImagePath)`. It is a pure function, so a unit test can pin it down without a view. It takes `new File(path).getName()` after trimming trailing separators. A path like "/sdcard/Pictures/" would otherwise be treated as if the trailing slash gave an empty last segment, although `File` normalises that anyway. The loop makes the intent explicit and stops at one character, so the root path survives.

There are edge cases. If `getDir()` is empty or null, the cover path still tells me where the images live. So I fall back to the parent of `firstImagePath`. If both are missing, the helper returns null. For the root directory, `new File("/").getName()` is empty, so the helper returns the path itself, "/", rather than nothing. A null name hides the caption with `View.GONE` instead of showing an empty translucent band. Passing null to `setText` on a `TextView` is allowed and just clears the text.

Here are two examples. A folder whose directory is "/storage/emulated/0/DCIM/Camera" shows only its cover today. With the change it shows the same cover with "Camera" in a strip along the bottom. A folder with a null directory and cover "/sdcard/Download/a.jpg" shows only the cover today. With the change the fallback takes the parent "/sdcard/Download" and the caption reads "Download". A directory given as "/sdcard/Pictures/" reads "Pictures".

Recycling needs care because holders are reused across positions. The caption is created once per holder and starts as `GONE`. Every bind sets both its text and its visibility. So a holder that showed "Camera" and is rebound to a folder with no name clears the old text and hides the strip, with no stale label left behind. I take the folder object once in the bind as a local `floder`. I read `getFirstImagePath()` and `getDir()` from the same instance, instead of indexing `floders` twice.

`CameraViewHolder` is left alone. `onHYCreateViewHolder` always creates an `ImageViewHolder`, and `isNeedCamera` starts false, so every folder tile goes through the holder I'm changing. The bind still runs its body only when `getItemViewType(position)` equals `TYPE_IMAGE`. The caption logic sits inside that same branch, so it never touches a holder of any other type.

I weighed exposing a switch to turn captions off. Nothing in the program would call it today, and it would need a refresh mechanism I would have to build. I'm leaving it out. The folder grid is the only place this adapter is used, and there the names are always wanted.

The public surface stays compatible. `getFloders`, `setFloders`, the constructor signature, `TYPE_IMAGE`, `TYPE_CAMERA` and the static `params` are unchanged. The fragment's anonymous subclass and its calls through `getFloders().get(position).getDir()` keep working. The UI test that waits for the folder list's adapter to be an `ImageFloderAdapter` is unaffected. Picasso loading, the resize target and the placeholder are untouched. The new imports are all from the platform (`Color`, `TextUtils`, `Gravity`, `TextView`) and the standard library (`File`).

The file's header comment says what a tile shows, so it gets the caption added to stay true. The bind comment about the first path serving as the cover still holds and stays beside the line it describes.

For tests, the static helper is the easy target. A plain directory gives its last segment. A trailing separator is trimmed. A null directory falls back to the cover's parent. Null for both gives null, and the root stays "/". An instrumented check could also bind two folders into one recycled holder. It would confirm that the second bind replaces the first caption, and that a nameless folder leaves the strip gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one square tile per image folder, with the folder's first image loaded by Picasso from a
- * file URI. The folder list comes from setFloders, and the fragment subclasses this adapter to
+ * file URI and the folder's name captioned along the bottom edge. The folder list comes from
+ * setFloders, and the fragment subclasses this adapter to
  * react to taps. Each tile is one third of the screen width on each side, through a static
  * layout-params object that every holder applies. isNeedCamera starts false, so getHYItemViewType
  * returns TYPE_IMAGE for every position.
@@ -8,7 +9,10 @@
 package com.sydedex.artist.post.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydedex.artist.R;
 import com.sydedex.core.util.SydedexDisplayUtil;
@@ -23,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.wq.photo.mode.ImageFloder;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageFloderAdapter extends SydedexRecycleAdapter {
@@ -37,11 +43,22 @@
      */
     public static RecyclerView.LayoutParams params;
     int sWidthPix;
+    /**
+     * Translucent black behind each folder caption, so white text stays readable over bright
+     * cover images.
+     */
+    static final int CAPTION_BACKGROUND = Color.argb(128, 0, 0, 0);
+    /**
+     * Padding around each folder caption, in pixels.
+     */
+    int captionPadding;
 
     public ImageFloderAdapter(Context context) {
         super(context);
         // Screen width in pixels, which sets both the cell size and the Picasso resize target.
         this.sWidthPix = context.getResources().getDisplayMetrics().widthPixels;
+        // Four density-independent pixels of room around the caption text.
+        this.captionPadding = SydedexDisplayUtil.dp2Px(context, 4);
         // Square cells of one third of the width; for example, a 1080-pixel screen gives 360 by
         // 360.
         params = new RecyclerView.LayoutParams(sWidthPix / 3, sWidthPix / 3);
@@ -77,9 +94,15 @@
 
         if (getItemViewType(position) == TYPE_IMAGE) {
             ImageViewHolder ivholder = (ImageViewHolder) holder;
+            ImageFloder floder = floders.get(position);
             // The first path the scan met for this folder serves as its cover image.
-            String images = floders.get(position).getFirstImagePath();
+            String images = floder.getFirstImagePath();
             displayImage(images, ivholder.iv_image);
+            // Captions the tile with the folder's name; both text and visibility are set on every
+            // bind so a recycled holder never keeps another folder's caption.
+            String name = getFolderName(floder.getDir(), images);
+            ivholder.tv_name.setText(name);
+            ivholder.tv_name.setVisibility(name == null ? View.GONE : View.VISIBLE);
             // Folders cannot be selected, so the selection check box is hidden.
             ivholder.checkBox.setVisibility(View.GONE);
             ivholder.alpha_view.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +118,27 @@
         // Decodes at the cell size and center-crops to fill the square, showing the loadfaild
         // drawable until loading completes.
         Picasso.with(mContext).load("file://" + url).resize(sWidthPix / 3, sWidthPix / 3).placeholder(R.drawable.loadfaild).centerCrop().into(view);
+    }
+
+    /**
+     * Returns the name shown under a folder tile: the last segment of the folder's directory, or
+     * of the cover image's parent directory when the folder has no directory. The root directory
+     * is returned as its own path. Returns null when neither path gives a name.
+     */
+    public static String getFolderName(String dir, String firstImagePath) {
+        String path = dir;
+        if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(firstImagePath)) {
+            path = new File(firstImagePath).getParent();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Trailing separators would otherwise hide the last real segment; a lone root stays.
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = new File(path).getName();
+        return TextUtils.isEmpty(name) ? path : name;
     }
 
     @Override
@@ -122,6 +166,7 @@
         View alpha_view;
         public FrameLayout fl_content;
         ImageButton checkBox;
+        TextView tv_name;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +177,19 @@
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             alpha_view = itemView.findViewById(R.id.alpha_view);
             checkBox = (ImageButton) itemView.findViewById(R.id.checkimages);
+            // The caption is added last so it draws over the cover and the overlay, pinned to the
+            // bottom edge. It is not clickable, so taps still fall through to the views beneath.
+            tv_name = new TextView(itemView.getContext());
+            tv_name.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            tv_name.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+            tv_name.setBackgroundColor(CAPTION_BACKGROUND);
+            tv_name.setTextColor(Color.WHITE);
+            tv_name.setTextSize(12);
+            tv_name.setSingleLine(true);
+            tv_name.setEllipsize(TextUtils.TruncateAt.END);
+            tv_name.setVisibility(View.GONE);
+            fl_content.addView(tv_name);
         }
     }
 }
